StoryPublishWarningDialog ignores the back key and outside touches, so OK is the user's only way out. Today setOkClick takes that way out away: the listener passed in replaces the closing behaviour. If it does not dismiss the dialog, or if null is passed, tapping OK leaves the warning on screen and the user is stuck behind it. OK should always close the dialog. The caller's action should run first, while the dialog is still up, and passing null should mean OK just closes. Listeners that already dismiss the dialog themselves must keep working, without a second dismissal.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside the window does anything. That is a deliberate choice for a warning the user has to acknowledge, but it puts a heavy duty on the OK button. Whatever else happens, a tap on OK must get the user out, because the user has nothing else to try.

The present code meets that duty only until someone calls setOkClick. initListener puts a listener on mTvOk whose whole job is to dismiss the dialog. setOkClick then calls mTvOk.setOnClickListener with the caller's listener, and since a view holds a single click listener, the dismissing one is gone. The comment in initListener even says that the replacement must dismiss the dialog itself. So the guarantee that matters most rests on every caller remembering it.

Two ordinary inputs show the result. With setOkClick(null), the OK view ends up with no listener at all: a tap does nothing, back does nothing, an outside touch does nothing, and the warning stays up until other code dismisses it. With a listener that only shows a toast, the first tap shows the toast and leaves the dialog open, and each further tap shows it again.

The cause is that one slot serves two purposes. Closing the dialog belongs to the dialog, while the extra action belongs to the caller, yet both compete for the click listener on mTvOk. I want to separate them. The listener installed by initListener stays on the button for good, and setOkClick only records what the caller wants done, in a field called mOkClickListener.

On a tap, the permanent listener hands over to a small private method, handleOkClick. It runs the stored action if there is one, passing on the same view that was clicked, and then dismisses the dialog if it is still showing. Taking the two inputs again: after setOkClick(null) the field is null, the action step is skipped, isShowing() is true and the dialog closes on the first tap. With the toast listener, the toast appears once and the dialog closes right after it.

The order is a real decision. Dismissing first and running the action second would also get the user out, but today a caller's listener starts while the dialog is still on screen, and it may read something from the dialog or rely on that state. Running the action first keeps that part of the behaviour as it is, so the only new thing is what happens after the listener returns.

The isShowing() check is there for listeners that already do the right thing. If the action calls dialog.dismiss(), the dialog is no longer showing when control comes back, and handleOkClick does nothing more. The platform's dismiss() tolerates being called twice, but the base class might add work of its own to it, and I have not checked that. The check keeps a well-behaved listener at one dismissal, which is what it gets now.

I consider a narrower fix, in which setOkClick reinstalls the default listener when it is given null. It would cure the first input but leave the second, and the second is the easier mistake to make: a caller writes the action, forgets the dismissal, and the screen is blocked. Wrapping the caller's listener inside setOkClick would cure both, but then closing would be written in two places, once for the default and once for the wrapper. With a single permanent listener there is one place where OK closes the dialog.

The existing callers matter here. BaseActivity, BaseAppCompactActivity, StoryShareActivity and StoryShareActivity2 each build the dialog from a context alone, hold it in a final local and call setOkClick with an anonymous listener. The final local suggests that those listeners probably call dismiss() on it, in which case nothing changes for them. That still has to be checked, because a listener that leaves the dialog open on purpose would now see it close. For a warning with a single OK button I think closing is the right reading, and it is the difference being asked for.

There are a few corner cases. A listener that calls setOkClick from inside its own click, to set up a second step, stores the new action, but the dialog closes before that action can be used by another tap. A listener that calls hide() instead of dismiss() makes isShowing() false, so the dialog is left hidden as it is today. A listener that throws never reaches the closing step, and the exception surfaces as it does now; I see no reason to swallow it.

In setOkClick the old check that mTvOk is not null goes away, because the method no longer touches the view. The method signature stays, and so does the returned dialog, so chained calls still compile. The PatchProxy branches in setOkClick and onClick keep their arguments and numbers. A patch that replaces either method therefore still takes precedence, and I do not invent a number for handleOkClick, which is simply called from the unpatched path of onClick.

The comments have to follow the behaviour. The header says that setOkClick replaces the default dismiss action, the constructor says that only the OK listener can close the dialog, and initListener tells callers to dismiss it themselves. All three would be false or misleading afterwards. setOkClick has no documentation of its own, and since its contract is what changes, it should state the order, the meaning of null, and that the listener is free to dismiss the dialog itself.

A test should show the dialog, tap OK and look at isShowing() in four situations: no setOkClick call, setOkClick(null), a listener that does not dismiss, and a listener that does. In each the dialog must be gone after one tap. For the third, the listener should record that it ran exactly once and that the dialog was still showing at that moment, which pins the order. For the fourth, a dismiss listener on the dialog should fire only once. A last check that back still does not close the dialog would guard the reason all this matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning with an optional message and one OK button, and only that button closes it,
  * since the back key and outside touches are both turned off. The constructor sets up the layout,
- * finds the two text views, fills in the message when one is given, makes OK dismiss the dialog
+ * finds the two text views, fills in the message when one is given, makes OK close the dialog
  * and gives OK a capsule-shaped background in a fixed color. setOkClick and setInformation return
- * the dialog, so calls can be chained, and setOkClick replaces the default dismiss action.
+ * the dialog, so calls can be chained. An action given to setOkClick runs before OK closes the
+ * dialog; it never takes the place of closing it.
  */
 package com.bellaza.infashion.lib.dialog;
 
@@ -29,12 +30,18 @@
 
     private TextView mTvOk;
     private TextView mTvInfomation;
+    /**
+     * What the caller wants done on OK, run just before the dialog closes. Null means that OK
+     * only closes the dialog.
+     */
+    private View.OnClickListener mOkClickListener;
 
 
     public StoryPublishWarningDialog(Context context, String information) {
         super(context, R.style.bussiness_publish_story_dialog_style);
         setContentView(mContentView);
-        // Neither the back key nor a touch outside closes this dialog; only the OK listener can.
+        // Neither the back key nor a touch outside closes this dialog, so OK is the user's only
+        // way out and has to close it whatever was passed to setOkClick.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -61,8 +68,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9792, new Class[0], Void.TYPE);
             return;
         }
-        // The default OK action only dismisses; a listener passed to setOkClick replaces it and
-        // must dismiss the dialog itself, since cancelling is turned off.
+        // This listener stays on OK for the life of the dialog. setOkClick only changes the action
+        // that runs first, so OK keeps closing the dialog even though cancelling is turned off.
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +77,23 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 9796, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                StoryPublishWarningDialog.this.dismiss();
+                handleOkClick(view);
             }
         });
+    }
+
+    /**
+     * Runs the caller's action, if there is one, and then closes the dialog. The action comes
+     * first so that it still finds the dialog on screen.
+     */
+    private void handleOkClick(View view) {
+        if (mOkClickListener != null) {
+            mOkClickListener.onClick(view);
+        }
+        // The action may have dismissed the dialog already; do not dismiss it a second time.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -92,6 +113,14 @@
     }
 
 
+    /**
+     * Sets the action to run when OK is tapped. The dialog closes once the action returns, so the
+     * action does not have to dismiss it, though it may.
+     *
+     * @param onClickListener the action, replacing any earlier one, or null if OK should only
+     *                        close the dialog
+     * @return the dialog, for chaining
+     */
     public StoryPublishWarningDialog setOkClick(View.OnClickListener onClickListener) {
         StoryPublishWarningDialog dialog;
         // On the patched path the patch's return value is passed back; otherwise this dialog is
@@ -100,9 +129,8 @@
             dialog = (StoryPublishWarningDialog) PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, 9794, new Class[]{View
                     .OnClickListener.class}, StoryPublishWarningDialog.class);
         } else {
-            if (mTvOk != null) {
-                mTvOk.setOnClickListener(onClickListener);
-            }
+            // Only the action is stored; the listener on the button itself is left in place.
+            mOkClickListener = onClickListener;
             dialog = this;
         }
         return dialog;
